The demo cultures list shows cultures in whatever order they first turn up in the database query, which means nothing to the user. Someone looking for the cultures with the most demo entries has to scan every row and compare the counts by eye. The screen should offer a checkable option in its overflow menu that orders the cultures by entry count, most first. The choice should persist across visits, and switching it should reorder the rows already loaded without querying again. With the option off, today's order must stay exactly as it is.

Today the loader hands onLoadFinished a map from culture id to entry count. getDemoCultureMap builds it as a LinkedHashMap, so its order is the order in which each cultureId first appears in the cursor. setAdapter walks typeMap.keySet() to build originalTypeList, and that list sets the row order. The only ordering the user ever sees is therefore the ordering of the query result, which is probably by row id or insertion and has no meaning on this screen.

The count for each culture is already there. setAdapter builds typeCountMap so the adapter can show it. So the data for a count-based order is already loaded; only the order in which originalTypeList is filled needs to change. That makes this a small, local feature, not a new query.

I want the sort to act on the integer ids before they become ProductItem.Type values. ProductItem.Type.valueOf probably maps ids one to one, but I have not checked how it treats ids it does not know. Sorting map entries keyed by the raw ids avoids any question of two ids collapsing into one type. The plan is a static helper, getOrderedCultureIds, that copies typeMap.entrySet() into an ArrayList and, when sorting by count is on, sorts it with a comparator on the values in descending order. It then returns the keys in that order. setAdapter loops over what the helper returns rather than over keySet(). typeCountMap and the empty check stay as they are.

Collections.sort is a stable merge sort. Cultures with the same count therefore keep their first-appearance order, and the result stays deterministic for a given query. I use an anonymous Comparator rather than a lambda because the file shows no lambdas anywhere, and I do not want to assume the language level. This needs imports for Collections and Comparator.

Here is an example. Suppose the cursor rows have cultureId 3, 1, 1, 5. getDemoCultureMap gives {3=1, 1=2, 5=1}. Under the present lines the rows read Type(3), Type(1), Type(5). With the option off, the helper returns 3, 1, 5, the same as now. With it on, it returns 1, 3, 5: culture 1 comes first with two entries, and 3 stays ahead of 5 because they tie and 3 appeared first. A second input, {3=2, 1=2}, gives 3, 1 under both settings, because ties never move.

For where the sort should happen, the code suggests two places. One is the loader: pass the sort mode through the args Bundle that initLoader currently receives as null, sort in getCulturesMap, and call restartLoader whenever the user toggles. That would run the database query again just to reorder a handful of rows, and it would add a loader restart to a screen that relies on initLoader reusing its result when the view is recreated. The other is to sort in setAdapter from data already in memory. I take the second. To make it work, the fragment keeps the last map delivered to onLoadFinished in a nullable field, mCultureMap. When the user toggles, setAdapter runs again on that map. onLoaderReset clears the field so a stale map is never reordered after the loader drops its data.

The toggle itself goes in onCreateOptionsMenu. After demo_menu is inflated, it adds one checkable item through menu.add, with its checked state read from the preference. The item id is Menu.FIRST, kept in a private constant. Generated resource ids are large values, so a small id set in code will not collide with R.id.action_info or other ids in that menu. The label is a plain string in code. A string resource would be nicer for localisation, but this change is confined to this file, so a resource cannot be added alongside it. The label can move into resources later without touching the logic.

onOptionsItemSelected gets a second branch for the new id. It flips item.isChecked(), sets the new state on the item, writes it to the preference, and calls setAdapter on mCultureMap if a map has arrived. The branch returns true so the base class never sees the item. The comment there now says only the info action is handled, so it has to change to mention the sort toggle as well. Everything else still goes to super.onOptionsItemSelected.

The choice is persisted in the default SharedPreferences, the same store showDialog already reads with PreferenceManager.getDefaultSharedPreferences(getActivity()). The new key, PREF_SORT_BY_COUNT with the value "demo_cultures_sort_by_count", is public like EXTRA_FIELD_DAY_REMIND, so a settings screen could set it too. The default is false. Existing users therefore see no change until they tick the item, and no stored value the app already depends on is touched. Writes use apply(), so the toggle does not block the UI thread on disk.

Some edge cases. If the user toggles before the first result arrives, mCultureMap is null. The item and the preference update, and nothing else happens; the first onLoadFinished then reads the new preference through setAdapter. If the map is empty, toggling sends setAdapter into its existing else branch again, which hides the list and shows mDemoTitle. That is idempotent. When a list is shown, setAdapter replaces the RecyclerView adapter with a new DemoCulturesListAdapter. The scroll position goes back to the top, which seems right after a reorder. The map is only read, never changed: the entries are copied into a new list before sorting, so the loader's result stays as delivered.

The comments have to stay honest. The class comment now ends by saying the options menu adds an info action, so it must also describe the sort item and where the choice is stored. Its sentence about onLoadFinished should say the map is kept as well as passed on. The comment above onLoadFinished gains a note that the map is kept for the toggle. The setAdapter comment must no longer claim the list always follows the map's order. The "Saved order list" remark on originalTypeList becomes "Row order list", since the list may now hold a sorted order.

Names that other code may rely on do not change. The class keeps its no-argument constructor, so creating it with new DemoCulturesListFragment() and passing the class to Embedder.show still work. EXTRA_FIELD_DAY_REMIND, LOADER_CULTURE, the loader and getDemoCultureMap are left alone, and onCultureSelected still opens the map for the chosen culture, so the sort affects only row order.

A test should pin down getOrderedCultureIds directly, since it is pure. With the flag off, {3=1, 1=2, 5=1} must give 3, 1, 5. With it on, the same map must give 1, 3, 5. {3=2, 1=2} must give 3, 1 under both settings, which proves stability. An empty map must give an empty list. A fragment-level test would set the preference to true, deliver that first map, and check that the adapter's first row is the culture with id 1. It should then toggle the menu item and check that the original order returns without a new load.

@@ -2,8 +2,10 @@
  * Shows the cultures that have demo entries, with how many entries each has, and opens the demo
  * map for the culture the user picks. When the view is created, a loader runs CulturesLoader,
  * which queries the database and tallies the rows by cultureId with getDemoCultureMap.
- * onLoadFinished passes that map to setAdapter, which either builds the list adapter or, when the
- * map is empty, replaces the list with the title view. The options menu adds an info action.
+ * onLoadFinished keeps that map and passes it to setAdapter, which either builds the list adapter
+ * or, when the map is empty, replaces the list with the title view. The options menu adds an info
+ * action and a checkable item that orders the cultures by entry count, most first; the choice is
+ * kept in the default shared preferences.
  */
 package kz.com.selvedex.fragment.demo;
 
@@ -25,6 +27,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -55,8 +59,23 @@
      * recreated view receives the existing result instead of running a new query.
      */
     private static final int LOADER_CULTURE = 1;
+    /**
+     * Id of the menu item added in code. Menu.FIRST keeps it clear of generated resource ids.
+     */
+    private static final int MENU_SORT_BY_COUNT = Menu.FIRST;
+    /**
+     * Preference key for the list order. With false, the default, cultures keep the order in which
+     * they first appear in the query; with true, they are ordered by entry count, most first.
+     */
+    public static final String PREF_SORT_BY_COUNT = "demo_cultures_sort_by_count";
     private TypefacedTextView mDemoTitle;
     private AdvancedRecyclerView mRecyclerView;
+    /**
+     * Last map delivered by the loader, so the list can be reordered without querying again. Null
+     * until the first result arrives and after the loader is reset.
+     */
+    @Nullable
+    private Map<Integer, Integer> mCultureMap;
 
     @Override
     public String getScreenName() {
@@ -106,16 +125,40 @@
         super.onCreateOptionsMenu(menu, inflater);
         getBaseActivity().resetToolbarMargins();
         inflater.inflate(R.menu.demo_menu, menu);
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_COUNT, Menu.NONE, "Sort by number of entries");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(isSortByCount());
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the info action is handled here; every other item goes to the base class.
+        // The info action and the sort toggle are handled here; every other item goes to the base
+        // class.
         if (item.getItemId() == R.id.action_info) {
             DemoInfoActivity.startActivity(getBaseActivity());
             return true;
         }
+        if (item.getItemId() == MENU_SORT_BY_COUNT) {
+            boolean sortByCount = !item.isChecked();
+            item.setChecked(sortByCount);
+            setSortByCount(sortByCount);
+            // Reorders the rows from the map already loaded; nothing is queried again.
+            if (mCultureMap != null) {
+                setAdapter(mCultureMap);
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    private boolean isSortByCount() {
+        return PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean(PREF_SORT_BY_COUNT, false);
+    }
+
+    private void setSortByCount(boolean sortByCount) {
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                .putBoolean(PREF_SORT_BY_COUNT, sortByCount)
+                .apply();
     }
 
     @Override
@@ -126,12 +169,15 @@
     @Override
     public void onLoadFinished(Loader<Map<Integer, Integer>> loader, Map<Integer, Integer> data) {
         // This can run more than once for the same loader, and setAdapter replaces the
-        // RecyclerView adapter rather than adding another.
+        // RecyclerView adapter rather than adding another. The map is kept so the sort toggle can
+        // reorder the list from it.
+        mCultureMap = data;
         setAdapter(data);
     }
 
     @Override
     public void onLoaderReset(Loader<Map<Integer, Integer>> loader) {
+        mCultureMap = null;
     }
 
     @Override
@@ -166,13 +212,37 @@
     }
 
     /**
-     * Turns the loaded map into two structures: a list of types in the map's order, which sets the
-     * row order, and a type-to-count map that the adapter looks counts up in.
+     * Returns the culture ids of the map in row order. Without sorting this is the map's own
+     * order. With sorting, ids with more entries come first; the sort is stable, so ids with equal
+     * counts keep their first-appearance order: {3=1, 1=2, 5=1} gives 1, 3, 5.
+     */
+    @NonNull
+    private static List<Integer> getOrderedCultureIds(Map<Integer, Integer> typeMap, boolean byCount) {
+        List<Map.Entry<Integer, Integer>> entries = new ArrayList<>(typeMap.entrySet());
+        if (byCount) {
+            Collections.sort(entries, new Comparator<Map.Entry<Integer, Integer>>() {
+                @Override
+                public int compare(Map.Entry<Integer, Integer> a, Map.Entry<Integer, Integer> b) {
+                    return b.getValue().compareTo(a.getValue());
+                }
+            });
+        }
+        List<Integer> ids = new ArrayList<>(entries.size());
+        for (Map.Entry<Integer, Integer> entry : entries) {
+            ids.add(entry.getKey());
+        }
+        return ids;
+    }
+
+    /**
+     * Turns the loaded map into two structures: a list of types, which sets the row order, and a
+     * type-to-count map that the adapter looks counts up in. The list follows the map's order, or
+     * the entry counts when sorting by count is on.
      */
     private void setAdapter(Map<Integer, Integer> typeMap) {
-        List<ProductItem.Type> originalTypeList = new ArrayList<>(); // Saved order list
-
-        for (int val : typeMap.keySet()) {
+        List<ProductItem.Type> originalTypeList = new ArrayList<>(); // Row order list
+
+        for (int val : getOrderedCultureIds(typeMap, isSortByCount())) {
             originalTypeList.add(ProductItem.Type.valueOf(val));
         }
 
